The address form lets blank and malformed values through, and mishandles missing values from the server. A recipient of only spaces counts as filled in. Any phone text of 11 or more characters starting with "1" is accepted, including extra digits, letters, and spaces or dashes, and it is sent exactly as typed. Detail text is checked trimmed but sent untrimmed. A missing detail address or cached phone makes the back button always ask for confirmation, and missing region names show as "null". A rejected save also resets the unsaved-change baseline. The form should catch these cases before anything is sent.

The save branch of onClick does its checks in nested ifs on the fields as they are. The recipient passes when safeString(name) is not equal to "". A name made only of spaces therefore passes, and as far as I can tell the name dialog hands back whatever was typed. The phone check only asks for a length of at least 11 and a first character of "1". The comment above it admits that longer strings are not rejected. The phone field is switched to InputType.TYPE_CLASS_PHONE when its row is tapped, and a phone keyboard allows spaces, dashes and other symbols. So "138 0000 0000" passes the present test (13 characters, first is "1") and goes to the server with the spaces in it. "138000000001" passes at 12 digits, and "1380000000a" passes with a letter at the end.

The detail address is trimmed for the emptiness test but sent untrimmed, so leading and trailing blanks reach the server. There is also an ordering problem. phoneNum is overwritten with the raw field text before any check runs, and phoneNum is the baseline backConfirm uses in edit mode. A save that fails validation quietly makes the typed phone look unchanged. If the user then presses back, the form closes without the confirmation dialog, and the edit is lost.

The loading side has similar gaps. getAddress builds the region text by concatenating province_name, city_name and district_name directly. Any of them that comes back null shows up as the literal text "null". It stores detail_address without safeString, unlike every other field it stores. etAddress.setText(null) shows an empty field, but detailsAddress stays null. backConfirm then evaluates "".equals(null), which is false, so every back press in edit mode opens the exit dialog even when nothing changed. Add mode has the same flaw with the cached user phone. tvPhoneNum.setText gets the raw BizSharedPreferencesUtils value, and backConfirm compares the field text against that same raw value. If the cached phone is null, the comparison is again "" against null, and back always asks for confirmation.

The goal is for the form to treat blank and malformed values consistently everywhere it reads or writes them, not to add new rules. I want the save branch to work on local, cleaned copies first: the recipient trimmed, the phone with whitespace and dashes stripped, and the detail trimmed. All checks run against those copies, and the same copies are what saveAddress receives. phoneNum is assigned only once every check has passed, right before saveAddress is called. A rejected save then leaves the edit-mode baseline where it was, and the comment in getIntentData saying phoneNum stays empty until the user saves remains true.

For the phone rule I want exactly eleven digits with "1" first. That is what the present length and first-digit test seems to aim at, and the present toast text ("手机号格式不正确…") already describes it. A precompiled java.util.regex.Pattern matching ^1\d{10}$ states the rule in one place and needs only a standard-library import. I considered extending the existing length and substring test with a digit loop, but that would spread one rule across three conditions and still leave the upper bound to state separately. The pattern is clearer, and its comment can give the examples.

Normalisation gets its own small method, normalizePhone, which runs safeString and then removes whitespace and '-'. I keep it deliberately narrow. I do not strip a leading "+86" or other prefixes, because guessing at country codes could turn a wrong number into a plausible one. With the narrow rule, "+8613800000000" still fails on the "+" and the user sees the format toast. Spaces and dashes are pure formatting and are safe to drop.

With the new lines, "138 0000 0000" normalises to "13800000000", matches, and is sent without spaces. "138-0000-0000" gives the same result. "138000000001" has twelve digits and now fails with the format toast. "1380000000a" fails on the letter. "1380000" fails as before. A field holding only spaces normalises to "" and gets the "请填写手机号" toast rather than the format toast, which matches what the user actually did.

The order of the checks and the toast texts stay the same: recipient first, then an empty phone, then the phone format, then the province code, then the detail text. I flatten the nesting into early returns, because each branch now ends in a toast and a return anyway, and the nested else chain made the order harder to follow. The province check keeps using provinceCode.equals(""). I leave cityCode and distinguishCode unchecked, because I cannot be sure the district picker always supplies a district for every region.

The name dialog needs a matching guard. Otherwise a blank entry could still reach name, and the save check would be the only line of defence. In okButtonClick I trim the entered text. When flag is 4 and the result is empty, I show the same "请填写收件人" toast and return before touching isChange or dismissing the dialog, so the user can correct the entry in place. A non-blank name is stored trimmed. The flag test inside the listener reads the captured parameter, which is the same value the existing code copies into the field. The else branch for other flags is only reachable with a flag other than 4, and every call I know of passes 4, so I leave it as it is.

On the loading side, the region names go through safeString before they are concatenated, so a missing city name simply disappears instead of printing "null". detail_address also goes through safeString, so detailsAddress is "" when the server omits it, and backConfirm compares "" with "". In getIntentData the prefilled phone is wrapped in safeString, and backConfirm's add-mode comparison wraps the cached phone the same way. Both sides then agree when the cache has no phone. I update the comment in getIntentData to say that a missing cached phone appears as empty.

What callers get stays compatible. ReceivingAddressActivity still starts the screen with the same extras, and result code 1001 still carries the name, phone and address keys. The name and phone values are now the trimmed and normalised ones, which is what a caller would want to display. The delete path calls saveAddress with status "9" and does not pass through any of these checks, so it is unaffected. No request keys change, and the server receives the same fields with cleaner values.

Three comments become false and I rewrite them. One says phoneNum is overwritten before validation, another says longer strings are not rejected, and a third says the untrimmed detail text is what gets sent. Their replacements describe the local-copy approach and the exact-eleven-digit rule with concrete examples. The field-level Javadoc saying that name, phoneNum and detailsAddress hold the last loaded or confirmed values is now more accurate than before, because a rejected save no longer moves phoneNum.

A test should pin down several things. normalizePhone maps "138 0000 0000", "138-0000-0000" and null to "13800000000", "13800000000" and "". The pattern accepts "13800000000" and rejects "1380000", "138000000001", "23800000000" and "1380000000a". On the activity, a save attempt with a twelve-digit phone should leave phoneNum at its loaded value, so that backConfirm still opens the exit dialog afterwards. Loading an address whose detail_address or city_name is null should show no "null" text, and pressing back with no changes should finish the screen without a dialog. Confirming the name dialog with "   " should keep the dialog open and leave isChange false.

@@ -45,6 +45,7 @@
 import com.midelin.healthcontrol.view.dialog.SelectDistrictDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,6 +126,11 @@
      * Edits to the typed fields are detected by comparing text instead.
      */
     private boolean isChange = false;//判断用户是否更改过页面中的数据
+    /**
+     * A mobile number of exactly 11 digits with "1" first, checked after spaces and dashes are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +184,10 @@
                 // Set by hand because the switch listener is not registered yet at this point.
                 isDefult = "1";
             }
-            // Prefills the phone field. backConfirm compares it against the same cached value,
-            // while phoneNum stays empty until the user saves.
-            tvPhoneNum.setText(BizSharedPreferencesUtils.getUserInfo().phone_num);
+            // Prefills the phone field, showing a missing cached phone as empty. backConfirm
+            // compares it against the same cached value, while phoneNum stays empty until the
+            // user saves.
+            tvPhoneNum.setText(safeString(BizSharedPreferencesUtils.getUserInfo().phone_num));
             tvTitle.setText(getString(R.string.new_address));
             Log.e(TAG, "isDefult:" + isDefult);
         }
@@ -204,12 +211,14 @@
                             EditShippingAddressActivity.this.phoneNum = safeString(model.data.phone_num);
                             tvPhoneNum.setText(phoneNum);
                             // The region names are shown only; the codes stored below are what
-                            // gets saved.
-                            tvCity.setText(model.data.province_name + model.data.city_name + model.data.district_name);
+                            // gets saved. A missing name is left out instead of showing "null".
+                            tvCity.setText(safeString(model.data.province_name) + safeString(model.data.city_name) + safeString(model.data.district_name));
                             provinceCode = safeString(model.data.province);
                             cityCode = safeString(model.data.city);
                             distinguishCode = safeString(model.data.district);
-                            detailsAddress = model.data.detail_address;
+                            // Kept non-null so backConfirm compares "" with "" when the server
+                            // omits the detail text.
+                            detailsAddress = safeString(model.data.detail_address);
                             etAddress.setText(detailsAddress);
                             // Any value other than "1" turns the switch off. isDefult is not set
                             // here but through the switch listener, which does not mark the form
@@ -391,7 +400,7 @@
                 finish();
             }
         } else {//新增
-            if (isChange || !etAddress.getText().toString().equals(detailsAddress) || !tvPhoneNum.getText().toString().equals(BizSharedPreferencesUtils.getUserInfo().phone_num)) {//更改过数据
+            if (isChange || !etAddress.getText().toString().equals(detailsAddress) || !tvPhoneNum.getText().toString().equals(safeString(BizSharedPreferencesUtils.getUserInfo().phone_num))) {//更改过数据
                 exitAct();
             } else {//没有改数据
                 finish();
@@ -451,37 +460,47 @@
                 delAddressDialog.show();
                 break;
             case R.id.tv_righttitle://保存
-                // phoneNum is overwritten before validation, so even a failed save moves the
-                // baseline that backConfirm uses in edit mode.
-                phoneNum = tvPhoneNum.getText().toString();
-                if (!safeString(name).equals("")) {
-                    if (!safeString(phoneNum).equals("")) {//手机号
-                        // Needs at least 11 characters with "1" first. For example, "13800000000"
-                        // passes, "1380000" fails on length and "23800000000" fails on the first
-                        // digit; longer strings are not rejected.
-                        if (safeString(phoneNum).length() < 11 || !safeString(phoneNum).substring(0, 1).equals("1")) {
-                            ToastUtils.showShort(this, "手机号格式不正确，请正确填写手机号");
-                            return;
-                        }
-                        if (provinceCode.equals("")) {
-                            ToastUtils.showShort(this, "请选择城市区域");
-                            return;
-                        }
-                        // Trimming is used only for this check; the untrimmed text is what gets
-                        // sent.
-                        if (etAddress.getText().toString().trim().equals("")) {
-                            ToastUtils.showShort(this, "请填写详细地址");
-                            return;
-                        }
-                        saveAddress("", name, phoneNum, provinceCode, cityCode, distinguishCode, isDefult, etAddress.getText().toString(), id);
-                    } else {
-                        ToastUtils.showShort(this, "请填写手机号");
-                    }
-                } else {
+                // Checks run on cleaned local copies, which are also what gets sent. phoneNum is
+                // only updated once every check passes, so a rejected save keeps the baseline
+                // that backConfirm uses in edit mode.
+                String recipient = safeString(name).trim();
+                String phone = normalizePhone(tvPhoneNum.getText().toString());
+                String detail = etAddress.getText().toString().trim();
+                if (recipient.equals("")) {
                     ToastUtils.showShort(this, "请填写收件人");
-                }
+                    return;
+                }
+                if (phone.equals("")) {//手机号
+                    ToastUtils.showShort(this, "请填写手机号");
+                    return;
+                }
+                // Needs exactly 11 digits with "1" first. For example, "138 0000 0000" passes as
+                // "13800000000", "1380000" and "138000000001" fail on length, "23800000000" fails
+                // on the first digit and "1380000000a" fails on the letter.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.showShort(this, "手机号格式不正确，请正确填写手机号");
+                    return;
+                }
+                if (provinceCode.equals("")) {
+                    ToastUtils.showShort(this, "请选择城市区域");
+                    return;
+                }
+                if (detail.equals("")) {
+                    ToastUtils.showShort(this, "请填写详细地址");
+                    return;
+                }
+                phoneNum = phone;
+                saveAddress("", recipient, phone, provinceCode, cityCode, distinguishCode, isDefult, detail, id);
                 break;
         }
+    }
+
+    /**
+     * Strips the whitespace and dashes a phone keyboard lets through, so "138-0000-0000" and
+     * "138 0000 0000" both become "13800000000". A null input gives "".
+     */
+    private String normalizePhone(String raw) {
+        return safeString(raw).replaceAll("[\\s-]", "");
     }
 
     /**
@@ -494,10 +513,17 @@
         changeNameDialog.setOnButtonClickListener(new ChangeNameDialog.OnDialogButtonClickListener() {
             @Override
             public void okButtonClick(String name) {
+                // Surrounding spaces are dropped, and a blank recipient keeps the dialog open
+                // instead of replacing the current name.
+                String input = safeString(name).trim();
+                if (flag == 4 && input.equals("")) {
+                    ToastUtils.showShort(EditShippingAddressActivity.this, "请填写收件人");
+                    return;
+                }
                 isChange = true;
                 EditShippingAddressActivity.this.flag = flag;
                 if (EditShippingAddressActivity.this.flag == 4) {//输入姓名编辑
-                    EditShippingAddressActivity.this.name = name;
+                    EditShippingAddressActivity.this.name = input;
                     tvName.setText(EditShippingAddressActivity.this.name);
                 } else {//其它情况
                     phoneNum = name;
